In the book-picker list, a book can only be added by hitting the small add button on its row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Rows for books that are already selected differ only by the missing button, so they look like ordinary rows that have simply lost a control. The whole row should start adding its book, and rows for selected books should look inactive and ignore taps. A tap must also never offer a book again if it was selected after the row was drawn.

Today a row registers itself as the click listener of the add button only. The header comment describes the behaviour: a tap on the add button reads the tag back, builds a Book from it, stores that on the shared activity as bookList and opens the search dialog. In bind, the only sign that a book is already in activity.selectedBook is that addButton becomes INVISIBLE. The row has no listener of its own, so a tap on the title, cover or chapter text does nothing. The view already implements View.OnClickListener, so the same onClick can also serve as the listener for the row.

The cause is plain. The add action is tied to one small child view, and the "already added" state exists only as that child's visibility. A second, less obvious gap follows from this. bind decides visibility once per binding. If the activity's selection changes while a row stays on screen and the adapter does not redraw it, the button stays visible and onClick goes ahead anyway. It overwrites activity.bookList and opens the search dialog for a book that is already selected.

I want one place that holds the added state of a row and applies every visible consequence of it. A new private helper will take a boolean. It stores that boolean in a field, sets the button's visibility as both branches do now, dims the row with setAlpha, and turns row clicks off with setClickable. bind calls it with the result of activity.selectedBook.hasBook(item.getId()), so the existing check stays the single source of truth. Because a recycled row keeps whatever its last binding left, the helper sets every property in both directions, including alpha 1f and clickable true for a row that is not selected. The existing comment in bind already makes this point about visibility, and it now covers the alpha and the clickable flag as well.

The add action itself moves into a second private method, and onClick becomes a dispatcher. If the view is the row itself or has the id R.id.button_add_book, it calls that method. I compare the row by reference with view == this rather than by id. The row is created in code with no id of its own, so a switch on getId is probably the wrong tool for it. The method first checks the stored flag and then asks activity.selectedBook.hasBook(bookId) again. This puts the bookId field to use, which bind already fills but nothing reads. If either check says the book is selected, the method applies the added state so the row catches up visually, and it returns without touching activity.bookList. Otherwise it does exactly what onClick does today: it reads the BookshelfEntry from the tag, builds new Book(id, title, chapterCount) and calls activity.showSearchDialog().

I considered a few alternatives. Setting an item click listener on the list from the adapter side would spread the add logic across two classes. It would also need changes outside this view, while the adapter only constructs rows and calls bind. Disabling the row with setEnabled would not reach the children, and a disabled LinearLayout does not dim itself, so I would still need the alpha. Keeping the tag as the way the click finds its entry keeps bind's setTag meaningful, in case anything else reads that tag. The comment about depending on bind moves along with the code that depends on it.

There are edge cases. setOnClickListener on the row makes it clickable, so the helper's setClickable(false) must run after the constructor. It does, because bind always runs before a row is shown. A row that is not clickable passes its touches up to the list. If the list has its own item click listener, rows for selected books would reach it while unselected rows would consume their taps. The adapter probably sets none, but this still has to be checked. An INVISIBLE button cannot be tapped, so the button branch can only run on a row bound as unselected. The recheck covers the case where the selection changed later.

Here are two examples. Take an entry with id 7 that selectedBook already lists. Today its button is INVISIBLE and everything else about the row looks normal. A tap on the row does nothing, and there is no visible cue explaining why. With the change, the row has alpha 0.5f, is not clickable and its button stays INVISIBLE. Now take id 8, not selected, with title "A" and a chapter count of 120. Today only a tap on the button sets activity.bookList to a Book for 8, "A", 120 and opens the search dialog. With the change, a tap anywhere on the row does the same, and so does the button.

A third case is an entry with id 9, bound while unselected and then selected elsewhere without a redraw. Today a tap on its visible button replaces activity.bookList and reopens the dialog. With the change, the recheck through hasBook(9) returns true. The row dims, the button hides and the activity is left alone.

The header comment and the comment on the activity field both describe the old arrangement, so both need updating. The header should say that a tap on the row or its button starts adding, and that selected rows are dimmed and ignore taps. The field comment should say that the row's added state, not just the button's visibility, comes from the activity. The dimming factor becomes a named constant next to the fields, so the number is not left bare in the helper.

A test should bind a row for a selected entry and assert INVISIBLE, alpha 0.5f and not clickable. It should then bind the same view to an unselected entry and assert VISIBLE, alpha 1f and clickable, which pins down the recycling behaviour. performClick on the row for an unselected entry should set activity.bookList with the entry's id, title and chapter count. After adding that id to the selection without rebinding, performClick should leave bookList unchanged and leave the row dimmed.

@@ -1,9 +1,10 @@
 /*
  * Renders one bookshelf entry as a row in the book-picker list and lets the user start adding that
  * book. BookListAdapter creates these views and calls bind for each position. bind stores the
- * entry as the view's tag and sets the texts, cover, new-update badge and add button. A tap on the
- * add button reads that tag back, stores a Book built from it on the shared activity, and opens
- * the activity's search dialog.
+ * entry as the view's tag and sets the texts, cover, new-update badge and added state. A tap
+ * anywhere on a row whose book is not yet selected, or on its add button, reads that tag back,
+ * stores a Book built from it on the shared activity, and opens the activity's search dialog.
+ * Rows for books the activity already lists as selected are dimmed and ignore taps.
  */
 package cn.cydevex.reader.ui.recommend;
 
@@ -26,9 +27,13 @@
     private View newBadge;
     private View addButton;
     private int bookId;
+    private boolean alreadyAdded;
+
+    /** Alpha applied to a row whose book the activity already lists as selected. */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
 
     /**
-     * Every row shares this activity, and both the add button's visibility and the result of its
+     * Every row shares this activity, and both the row's added state and the result of its
      * click go through the activity's fields.
      */
     final ActivitySelectBookFromBookList activity;
@@ -48,6 +53,8 @@
         newBadge = findViewById(R.id.new_badge);
         addButton = findViewById(R.id.button_add_book);
         addButton.setOnClickListener(this);
+        // The whole row starts adding its book, not only the add button.
+        setOnClickListener(this);
     }
 
     public void bind(BookshelfEntry item) {
@@ -64,28 +71,44 @@
         latestChapterView.setText(item.getUpdateText());
         authorView.setText(item.getUnreadText());
 
-        // The add button is hidden for a book the activity already lists as selected. Both
-        // branches set visibility because a recycled row keeps whatever its previous binding left.
-        if (activity.selectedBook.hasBook(item.getId())) {
+        // A book the activity already lists as selected has its add button hidden, its row
+        // dimmed and its taps ignored. Every part is set on each call because a recycled row
+        // keeps whatever its previous binding left.
+        applyAddedState(activity.selectedBook.hasBook(item.getId()));
+    }
+
+    private void applyAddedState(boolean added) {
+        alreadyAdded = added;
+        if (added) {
             // 该书已经添加
             addButton.setVisibility(INVISIBLE);
         } else {
             addButton.setVisibility(VISIBLE);
         }
+        setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+        setClickable(!added);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_add_book: {
-                // The tag is set by bind, so the click relies on the row having been bound first.
-                BookshelfEntry book = (BookshelfEntry) getTag();
-                activity.bookList = new Book(book.getId(),
-                        book.getTitle(), book.getChapterCount());
-                activity.showSearchDialog();
-                break;
-            }
+        // Both the row itself and its add button start adding the book.
+        if (view == this || view.getId() == R.id.button_add_book) {
+            addBook();
         }
     }
 
+    private void addBook() {
+        // The selection can change after this row was bound without the list being redrawn,
+        // so the activity is asked again before the book is offered a second time.
+        if (alreadyAdded || activity.selectedBook.hasBook(bookId)) {
+            applyAddedState(true);
+            return;
+        }
+        // The tag is set by bind, so the click relies on the row having been bound first.
+        BookshelfEntry book = (BookshelfEntry) getTag();
+        activity.bookList = new Book(book.getId(),
+                book.getTitle(), book.getChapterCount());
+        activity.showSearchDialog();
+    }
+
 }
